The rules tests each check one side of a rule and leave the other side open. Nothing checks that a backward jump on the wheel is dropped, that a held key stops repeating once it is lifted, or that a later map packet replaces the names. Frames with a one-digit position, drags after linking to a device without the jog service, screen sizes that leave extra space, and Back actually sending the app behind are also unchecked. These tests should cover the missing sides so that a half-working rule cannot pass.

The file pins down the rules the jobs rest on, but most tests stop after the first half of a rule. I want to add the mirror or follow-up case wherever the present assertions leave one open. Every new expectation should come from something the file already asserts, so it does not rest on guesses about the app.

Start with the wheel. wheelPositionWrapsAtTheSeamFromKeysDragsAndTheHub checks positions after drag(30, 28) and drag(30, 33), but it never checks the turning direction the app records. dragJumpsAreIgnoredAndTheSeamCountsAsZero already shows that a move of -2 leaves w.手指转动方向 at -1. So after drag(30, 28) the direction should be -1. The hub comment also depends on that: it says the last drag was negative, which is why the hub steps +1. After the +3 drag to 2 the direction should be 1. Checking both values ties the hub's behaviour to a state the test can see, instead of to a comment.

The jump rule is only tested forwards: drag(20, 35) is a +15 move, and it is dropped with no position change and no sound. A rule that dropped only positive jumps would pass. I will add a test that drags from 35 to 20, which is -15 in one step. Position must stay 0 and wheel.wav must not play. A second drag, 20 to 25 and then back to 10, must end at 5: the +5 counts and the -15 is dropped. That second drag checks the drop inside a gesture that has already moved, not only at its start. I stop the assertions there, because what the app uses as the next reference point after a dropped move is not fixed by anything in the file.

In the same existing test I also want to check that sound plays on a real move. The comment "no change of position and no sound" means the sound is tied to accepted moves. After the seam drag to 98, plays("wheel.wav") should be above zero. Without that check, the "no sound" assertion would also pass for an app that never plays the wheel sound at all.

heldKeyRepeatsAtTheSliderSpeedAndWraps shows the hold and the lift making 20 steps, from 0 to 80. It never shows that the repeat stops afterwards. A timer left running after the lift would keep moving the wheel, and the test would still pass, because it asserts right after the click. Adding idle(500) and asserting 80 again closes that gap. 500 ms is well beyond the step interval at speed 5 that the test already shows, about 50 ms per step: 20 steps in roughly 1000 ms.

The map test fixes H as X100 at slot 5 and q as ??? at slot 15. It cannot tell naming by position apart from a fixed table per label. Swapping the two codes, in "[ABLMqXYZ45678NH]", should give 05-??? and 15-X100. I will also send the original map on ffe2, where the existing test shows a version is ignored, and check that the names do not move. Then I send the original map on the jog characteristic and check that the names go back to 05-X100 and 15-???. That covers a later map replacing earlier names, which readRestartsTheAssignment only touches for pin assignment.

The frame test shows <3225> and says there is no zero padding. But 25 has two digits anyway, so padding is never actually tested. I will add a test that taps the axis knob twice and the gear knob once, giving axis 2 and gear 2, following the same counting the existing test describes. Then it drags 20, 25, 27, for moves of +5 and +2 and a position of 7. After idle(50) the latest frame should end with "<227>\n". Under a padding bug it would read <2207> and fail. A further drag(30, 28) moves by -2 to 5, so the next frame should end with "<225>\n". That checks that frames follow the current position after a new gesture and do not keep the first value.

aDeviceWithoutTheJogServiceGetsNoFrames checks an empty received list after half a second of idling. At that point nothing would have produced a frame anyway: the wheel never moved. I will add drag(20, 25) and idle(50), then check again that the peripheral has received nothing and that w.蓝牙连接状态 is still false. This is the situation where a linked device would get a frame, so it is where the rule matters.

The two screen tests each pin one size. Their comments say the layout is centred on the axis that does not set the scale. On 360 x 720 the width sets the scale, so on 360 x 800 the scale stays the same: the wheel is still 347 high and 7 from the left. The extra 80 dp are split evenly, so the top moves from 255 to 295. On 320 x 470 the height sets the scale, so on 400 x 470 the wheel stays 255 wide with top 158. The extra 80 dp of width move the left edge from 33 to 73. Because each shift is a whole 40, the existing rounding cannot change the result. These cases separate true centring from a layout that is merely placed right at the one tested size.

otherKeysKeepTheAppInFront says only Back sends the task behind, but tests only volume up. I will also press volume down in that test. A new test will dispatch a Back down and up and assert that shadowOf(activity).isTaskMovedToBack() becomes true. Sending both events keeps the test valid whether the app reacts in onKeyDown or on the back-press that follows the up event.

I looked at other possible checks and left them out. These were what happens to the axis when a lower version arrives after <V52>, what the default gear frame looks like, and whether Aadd is enabled at <V52>. Nothing in the file fixes those answers, and a test built on a guess would document the guess rather than the rule.

The header comment lists what the file covers. I will add the Back key to it, since the file now checks that directly. The jump, frame, map and layout additions fall under items it already names. No existing assertion changes or gets looser. Every new test uses only helpers the file already calls: drag, click, idle, send, connect, plays, jog.notifyValue, jog.receivedText, activity and shadowOf. No import is needed.

@@ -2,7 +2,8 @@
  * Checks the rules under the jobs. These cover how the wheel position wraps and drops jumps, how
  * fast a held key repeats, and how version and map packets set axes, names and keys. They also
  * cover what a frame holds and when frames stop, which peripheral gets a link, how the layout
- * scales to the screen and that a new map restarts pin assignment.
+ * scales to the screen, that a new map restarts pin assignment and that only Back sends the app
+ * behind.
  */
 package com.MC.JOG;
 
@@ -27,6 +28,7 @@
         // goes back to 99.
         drag(30, 28);
         assertEquals(98, w.手轮当前角度);
+        assertEquals(-1, w.手指转动方向);
         click(w.KEY_按钮Aadd);
         click(w.KEY_按钮Aadd);
         assertEquals(0, w.手轮当前角度);
@@ -39,6 +41,8 @@
         click(w.KEY_按钮Amul);
         drag(30, 33);
         assertEquals(2, w.手轮当前角度);
+        // A positive drag turns the recorded direction to +1.
+        assertEquals(1, w.手指转动方向);
     }
 
     @Test
@@ -51,6 +55,19 @@
         drag(2, 99.8);
         assertEquals(98, w.手轮当前角度);
         assertEquals(-1, w.手指转动方向);
+        // An accepted move plays the wheel sound.
+        assertTrue(plays("wheel.wav") > 0);
+    }
+
+    @Test
+    public void backwardJumpsAreIgnoredToo() {
+        // A move of -15 within one 20 ms step is dropped just like +15: no change and no sound.
+        drag(35, 20);
+        assertEquals(0, w.手轮当前角度);
+        assertEquals(0, plays("wheel.wav"));
+        // Inside one drag, the +5 counts and the later -15 is dropped, which leaves 5.
+        drag(20, 25, 10);
+        assertEquals(5, w.手轮当前角度);
     }
 
     @Test
@@ -70,6 +87,9 @@
         click(w.KEY_按钮Xmul);
         assertEquals(80, w.手轮当前角度);
         assertEquals(1, w.当前轴选择);
+        // Once the key is lifted the repeat stops, so the position stays at 80.
+        idle(500);
+        assertEquals(80, w.手轮当前角度);
     }
 
     @Test
@@ -130,6 +150,24 @@
     }
 
     @Test
+    public void mapPacketNamesFollowThePositionAndALaterMapReplacesThem() {
+        connect();
+        // With H and q swapped, slot 05 reads ??? and slot 15 reads X100.
+        send("[ABLMqXYZ45678NH]");
+        assertEquals("05-???", w.标签05.标题());
+        assertEquals("15-X100", w.标签15.标题());
+        // A map on ffe2 is ignored and leaves the names where they are.
+        jog.notifyValue("0000ffe2-0000-1000-8000-00805f9b34fb", "[ABLMHXYZ45678Nq]".getBytes(StandardCharsets.UTF_8));
+        idle();
+        assertEquals("05-???", w.标签05.标题());
+        assertEquals("15-X100", w.标签15.标题());
+        // The same map on the jog characteristic replaces both names.
+        send("[ABLMHXYZ45678Nq]");
+        assertEquals("05-X100", w.标签05.标题());
+        assertEquals("15-???", w.标签15.标题());
+    }
+
+    @Test
     public void framesCarryUnpaddedNumbersAndStopWhileTheMenuIsOpen() {
         connect();
         // Three knob taps give axis 3 and one gear tap gives gear 2. Five moves of +5 give
@@ -146,6 +184,23 @@
         int writes = jog.received.size();
         idle(500);
         assertEquals(writes, jog.received.size());
+    }
+
+    @Test
+    public void framesCarryOneDigitPositionsAsTheyAre() {
+        connect();
+        // Two knob taps give axis 2 and one gear tap gives gear 2. Moves of +5 and +2 give
+        // position 7, so the frame is <227> and not <2207>.
+        click(w.旋钮1);
+        click(w.旋钮1);
+        click(w.旋钮2);
+        drag(20, 25, 27);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("<227>\n"));
+        // A new drag of -2 moves the position to 5, and the next frame follows it.
+        drag(30, 28);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("<225>\n"));
     }
 
     @Test
@@ -159,6 +214,11 @@
         idle(500);
         assertFalse(w.蓝牙连接状态);
         assertTrue(other.received.isEmpty());
+        // Turning the wheel still sends nothing to it, and it still does not count as linked.
+        drag(20, 25);
+        idle(50);
+        assertFalse(w.蓝牙连接状态);
+        assertTrue(other.received.isEmpty());
     }
 
     @Test
@@ -172,11 +232,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void tallerScreenKeepsTheScaleAndSplitsTheExtraHeight() {
+        // On 360 x 800, the width still sets the scale, so the wheel stays 347 across at left 7.
+        // The extra 80 are split evenly, which moves the top from 255 to 295.
+        assertEquals(7, w.手轮1.左边());
+        assertEquals(295, w.手轮1.顶边());
+        assertEquals(347, w.手轮1.高度());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void wideScreenScalesByHeightAndCentresHorizontally() {
         // On 320 x 470, the height sets the scale, giving a wheel 255 wide that is centred
         // horizontally at left 33.
         assertEquals(33, w.手轮1.左边());
+        assertEquals(158, w.手轮1.顶边());
+        assertEquals(255, w.手轮1.宽度());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h470dp")
+    public void widerScreenKeepsTheScaleAndSplitsTheExtraWidth() {
+        // On 400 x 470, the height still sets the scale, so the wheel stays 255 wide at top 158.
+        // The extra 80 are split evenly, which moves the left edge from 33 to 73.
+        assertEquals(73, w.手轮1.左边());
         assertEquals(158, w.手轮1.顶边());
         assertEquals(255, w.手轮1.宽度());
     }
@@ -205,5 +285,15 @@
         // Only Back sends the task behind; volume up leaves it in front.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backSendsTheAppBehind() {
+        // Back is the one key that moves the task behind.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 }
